Navigating to a temporary (ad hoc) department behaves badly in the catalog. Its intent is never considered equal to anything, so asking for the same temporary department that is already open pushes it again instead of reporting that nothing changed, and the swipe handler cannot recognise it either. The navigation bar title is also never set for it, so whatever title the previous screen left behind stays in place. Temporary departments should be recognised by the articles and child departments they list, and their own name should appear as the title.

Today `equalIntents` decides whether two intents describe the same screen. It checks `filterEquals` and then requires that the intents share either the `articleId` or the `departmentId` extra. `equalIdentExtra` returns false when either intent lacks the key. An intent built by `createAdHocDepartmentIntent` carries neither key. It only holds `articleIds` and `departmentIds`. So such an intent is unequal even to an identical copy of itself, and the comment inside `equalIntents` says so openly.

That has a direct effect in `addViewControllers`. For a temporary department, `buildDepartmentIntentList(Department, TrackContext)` returns a list with exactly one ad hoc intent. The loop compares index 0 of the stack with that intent, gets false, and leaves `equalUpToIndex` at 0. The whole list is then pushed on top of `_baseViewController` and the method returns true.

Take a temporary department whose article ids are A1 and A2 and whose only child id is D1. Suppose it is already the first controller on the stack. Under the present lines the comparison fails, the department is pushed again on the base controller, and `navigateToDepartment` reports true. The tablet event handler treats a false return as "nothing happened", so it never gets that signal for a temporary department. Under the new lines the two intents target the same component and carry equal `articleIds` and `departmentIds`. They match, `equalUpToIndex` becomes 1, which equals the list size of 1, and the method returns false without touching the stack.

The title has a related gap. `navigateToDepartment` hands `intentList.get(0)` to `updateNavigationBarTitle`. That method cancels the previous `NavigationBarTitleUpdater` and builds a new one. The updater only loads something when the intent has a `departmentId` or an `articleId`. For the ad hoc intent it has neither, so it never calls `setTitle`. Because the earlier updater has just been cancelled, the bar keeps whatever title the previous navigation set, which is wrong for the new screen.

For equality I need a way to tell an ad hoc intent apart from any other. I treat an intent as ad hoc when it has neither `articleId` nor `departmentId` but does have `articleIds` or `departmentIds`. That matches what `createAdHocDepartmentIntent` writes. It cannot be confused with the intents from `createDepartmentIntent` or `createArticleDetailIntent`, because those always carry one of the single ids.

In `equalIntents` I check for the ad hoc case first, right after computing `sameAction`. If either intent is ad hoc, the result is `sameAction` and a comparison of the two lists, and that comparison demands that both intents be ad hoc. A regular department intent never matches a temporary one, and vice versa. When neither intent is ad hoc, control falls through to the existing article and department comparison, so results for regular intents do not change. Two plain intents with no extras at all still compare unequal, as before.

Comparing the lists needs care, because I do not know the concrete types of `getArticleIds()` and `getChildrenIds()`. Since `putExtra` accepts them, they are probably arrays or a serializable list. Plain `equals` would compare arrays by reference, which is useless after an intent has been copied or parcelled. I wrap each value in a one-element array and call `Arrays.deepEquals`. That compares arrays element by element, including primitive arrays and nested arrays, and falls back to `equals` for lists and other objects. It also handles nulls: both null counts as equal, one null does not.

I read the values with `getSerializableExtra`, as the file already does for single ids. Any array or serializable list passes that cast. For presence, a key missing on both sides counts as equal, and a key present on only one side does not. `createAdHocDepartmentIntent` always writes both keys, even when the value is null, so in practice both are present.

I considered reusing `equalIdentExtra` or `equalIntExtra`. The first casts to `Ident` and returns false when the key is absent on both sides. The second only handles ints. Neither fits lists, so a separate private helper is cleaner than bending either of them. Both existing helpers are public and may be used elsewhere, so I leave them as they are.

For the title, the navigator already holds the `Department` object in `navigateToDepartment`. A temporary department cannot be loaded by id anyway, which is why `buildDepartmentIntentList` builds an ad hoc intent for it. So I do not route its name through an intent extra that other controllers might then start reading. Instead, when `department.getDepartmentId()` is an `IdentTemp`, I set the title directly from `department.getName()` with `_navController.setTitle`, the same call the updater uses in `onDepartmentUpdated`.

That direct path must still cancel a running `NavigationBarTitleUpdater` and clear the field. Otherwise a late result from an earlier article or department load could overwrite the temporary department's name. The outer class already calls the nested class's private `cancel()`, so that access is fine. The `IdentTemp` check is the same test `buildDepartmentIntentList(Department, TrackContext)` uses to choose the ad hoc branch, so the title decision and the intent shape always agree.

`navigateToArticle` is untouched. Its first intent is a regular department or the article detail intent, and the updater handles both.

Several comments become false or incomplete and need fixing. These are the javadoc of `equalIntents`, the inline comment that says ad hoc intents never match, the comment on the `IdentTemp` branch, the doc of `createAdHocDepartmentIntent`, and the doc of `NavigationBarTitleUpdater`, which should say where temporary departments get their title instead. I also need `java.util.Arrays` as a new import.

Callers will notice two things. First, the tablet swipe handler's `equalIntents` check now recognises a controller showing the same temporary department. Second, `navigateToDepartment` now returns false when that temporary department is already first on the stack. Both are the intended behaviour.

Tests should cover several cases. Two ad hoc intents with equal article and child ids are equal. One whose article ids differ is not. An ad hoc intent never equals a regular department intent with the same component. Null list values on both sides compare equal. Regular intents keep their old results. Navigating twice to the same temporary department returns true and then false, and the title equals the department's name.

@@ -20,6 +20,7 @@
 import com.pelmeria.android.service.analytics.TrackContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,7 +73,8 @@
   }
 
   /**
-   * Two null intents count as equal, one null intent never does.
+   * Two null intents count as equal, one null intent never does. Ad hoc department intents match
+   * when they target the same component and list the same article and child department ids.
    */
   public static boolean equalIntents(Intent a, Intent b) {
     if (a == null && b == null) {
@@ -83,12 +85,55 @@
 
     // Compare the intent filters and the identifying extras
     final boolean sameAction = a.filterEquals(b);
+    if (isAdHocDepartmentIntent(a) || isAdHocDepartmentIntent(b)) {
+      return sameAction && equalAdHocDepartmentIntents(a, b);
+    }
     final boolean sameArticle = equalIdentExtra(a, b, "articleId");
     final boolean sameDepartment = equalIdentExtra(a, b, "departmentId");
 
     // Intents match when they target the same component and share either the article id or the
-    // department id. Ad hoc department intents carry neither extra, so they never match anything.
+    // department id.
     return sameAction && (sameArticle || sameDepartment);
+  }
+
+  /**
+   * An ad hoc department intent carries neither an article id nor a department id, only the
+   * article ids and child department ids of a temporary department.
+   */
+  private static boolean isAdHocDepartmentIntent(Intent intent) {
+    boolean hasSingleId = intent.hasExtra("articleId") || intent.hasExtra("departmentId");
+    boolean hasIdLists = intent.hasExtra("articleIds") || intent.hasExtra("departmentIds");
+    return !hasSingleId && hasIdLists;
+  }
+
+  /**
+   * Both intents must be ad hoc department intents; a regular department never equals a temporary
+   * one. The article ids and the child department ids are compared by content.
+   */
+  private static boolean equalAdHocDepartmentIntents(Intent a, Intent b) {
+    if (!isAdHocDepartmentIntent(a) || !isAdHocDepartmentIntent(b)) {
+      return false;
+    }
+    return equalSerializableExtra(a, b, "articleIds")
+        && equalSerializableExtra(a, b, "departmentIds");
+  }
+
+  /**
+   * Compares the extras identified by the given key by content. Arrays are compared element by
+   * element, other values with equals. A key missing on both intents or a null value on both
+   * counts as equal; a key or value present on only one side never does.
+   */
+  private static boolean equalSerializableExtra(Intent a, Intent b, String key) {
+    boolean hasExtraA = a.hasExtra(key);
+    boolean hasExtraB = b.hasExtra(key);
+    if (hasExtraA != hasExtraB) {
+      return false;
+    } else if (!hasExtraA) {
+      return true;
+    }
+    Object firstValue = a.getSerializableExtra(key);
+    Object secondValue = b.getSerializableExtra(key);
+    return Arrays.deepEquals(new Object[] { firstValue }, new Object[] { secondValue });
   }
 
   /**
@@ -116,7 +161,12 @@
     ArrayList<Intent> intentList = buildDepartmentIntentList(department, trackContext);
     if (!intentList.isEmpty()) {
       articleContainerHasBeenChanged = addViewControllers(intentList);
-      updateNavigationBarTitle(intentList.get(0));
+      if (department.getDepartmentId() instanceof IdentTemp) {
+        // A temporary department cannot be loaded by id, so its name is used as it stands.
+        setNavigationBarTitle(department);
+      } else {
+        updateNavigationBarTitle(intentList.get(0));
+      }
     }
     return articleContainerHasBeenChanged;
   }
@@ -197,7 +247,8 @@
     Ident32 departmentId = department.getDepartmentId();
     ArrayList<Intent> intentList;
     // A temporary department cannot be loaded by id, so a single intent is built from its article
-    // and child ids instead.
+    // and child ids instead. Those ids also identify the intent when it is compared with the
+    // navigation stack.
     if (departmentId instanceof IdentTemp) {
       intentList = new ArrayList<>(1);
       intentList.add(createAdHocDepartmentIntent(department));
@@ -267,6 +318,12 @@
     return intent;
   }
 
+  /**
+   * Create intent to open a temporary department. It carries the article ids and child department
+   * ids, which {@link #equalIntents(Intent, Intent)} compares to recognise the same department.
+   * @param   department the temporary department to open
+   * @return Intent
+   */
   private Intent createAdHocDepartmentIntent(Department department) {
     Intent intent = new Intent(_activity, DepartmentProxyViewController.class);
     intent.putExtra("articleIds", department.getArticleIds());
@@ -299,9 +356,23 @@
   }
 
   /**
+   * Sets the title from a department that is already at hand, such as a temporary department that
+   * cannot be loaded by id. Any running updater is cancelled first so that it cannot overwrite
+   * the title later.
+   */
+  private void setNavigationBarTitle(Department department) {
+    if (_navigationBarTitleUpdater != null) {
+      _navigationBarTitleUpdater.cancel();
+      _navigationBarTitleUpdater = null;
+    }
+    _navController.setTitle(department.getName());
+  }
+
+  /**
    * Loads the department, or failing that the article, named in the intent and sets it as the
    * title once. It stops observing after the first update or failure, and the title is cleared
-   * when the item is unavailable. An intent with neither id never sets a title.
+   * when the item is unavailable. An intent with neither id never sets a title; temporary
+   * departments get their title set directly by the navigator instead.
    */
   private static class NavigationBarTitleUpdater implements
       ArticleObserver, DepartmentObserver {
